While the text labels fly across the overlay, the user can only wait. A tap does nothing, and pressing Back closes the overlay without showing the views queued for it, so they can stay hidden on the screen underneath and remain in the static queue for some later overlay to pick up.

Let the user cut the animation short. A tap or the Back button should take the overlay straight to its normal end state: queued views visible, labels gone, overlay closed. Letting the animation run out, having no visible entries and a configuration change should keep working as they do now.

The overlay has one proper ending. When the last translation finishes, onAnimationEnd makes every view in the static showViews list visible, clears the list, hides the labels and finishes the activity. The header comment lists the exits that clear the queue: animation end, no visible entries, an empty array and a configuration change. User input is not among them, and that is the gap to close.

Back is the worse half of it. With no handling of its own, it falls through to the platform default, which finishes the activity and knows nothing about showViews. Whether onAnimationEnd still arrives afterwards depends on when the window goes away and what the platform does with a running animation on a detached view, so I can't count on it. If it doesn't arrive, the queued views stay hidden, and because the list is static they are still held when the next overlay starts. A tap is milder: it does nothing, and the user sits through the whole movement.

Take two queued views and three moving labels, with Back pressed halfway. Today finish() runs, showViews still has size 2 at that moment, and both views keep whatever visibility the caller gave them, probably invisible. With the new behaviour both become visible, showViews has size 0, all three labels are hidden and the activity finishes. A tap at the same point changes nothing today, and afterwards gives the same result as Back.

The steps I need already stand in onAnimationEnd, and a shorter form of them sits in the list.isEmpty() branch. Adding a third and fourth copy for touch and Back would be asking for them to drift apart, so I gather them in one private method, revealAndFinish, and let all four callers use it. For the empty-list case the only difference is that the textless labels are also set invisible just before the activity closes, which nobody can see. The order of reveal, clear, hide, finish stays as it is in the listener.

Hiding the labels needs more care when the animation is interrupted. At the natural end the movement is over, so setting INVISIBLE is enough. Midway it isn't: a ViewGroup goes on drawing a child that has an animation attached, even if the child is invisible. Labels would keep flying over the views just revealed until the window disappears. So each label gets clearAnimation() before it is hidden. On a label without an animation that call is harmless, which matters because views also contains the entries that were never visible.

Clearing has a side effect of its own. Dropping an animation that has started but not ended makes the framework report its end, so the listener on the last translation fires and comes back into the same method, possibly as a posted call a little later. A second pass straight away would find an empty queue and do little harm. A late one could: showViews is shared by every instance, and by then a caller may have queued views for a new overlay, which would be revealed before their own animation has run. An instance flag, revealed, set before anything else, makes every call after the first return at once. It also covers a double tap, or a tap followed by Back. It must not be static, since each overlay has to be able to reveal once.

For the tap I override onTouchEvent on the activity and react to ACTION_DOWN, passing everything else to super. The alternative is a click listener on baseLayout, but that only covers the area the layout occupies, whereas the activity's handler gets any touch no child consumes. The labels are plain TextViews without click handling, so they shouldn't swallow it; whether the layout holds anything clickable still has to be checked. Reacting on the press rather than the release makes the skip feel immediate. The finger that opened the overlay shouldn't trigger it, since that gesture belongs to the window where it began.

For Back I override onBackPressed and leave out the super call, because the shared method already finishes the activity. The user ends up on the screen below with its views showing, which matches what they would have seen by waiting.

A configuration change stays apart on purpose. Its comment says it aborts the animation and clears the queue without revealing, and skipping is a different intention. I leave that method alone and don't route it through revealAndFinish. The generated binding class only holds a reference to the activity as its target, so nothing changes for it, and addShowView keeps its signature. The header comment does need updating so that its list of exits includes the tap and Back.

A test should queue a view that starts invisible, launch with one visible entry, send a press before the animation ends, and check that the view is visible and the activity is finishing. The same goes for Back. The most valuable case queues another view after the skip, then lets the old listener fire, and checks that the new view is still invisible.

@@ -2,10 +2,11 @@
  * Plays a fly-over animation of text labels above another screen, then reveals the real views and
  * closes itself. onCreate reads the "transInfoArray" intent extra and adds one TextView per entry
  * to baseLayout. Each visible entry is placed at its start point, shifted by ExpandAnimator's
- * start offset, and translated toward its end point. When the last animation ends, every view
- * queued through the static addShowView list is made visible, the labels are hidden and the
- * activity finishes. The static queue is cleared on each exit path: animation end, no visible
- * entries, an empty array and a configuration change.
+ * start offset, and translated toward its end point. When the last animation ends, or the user
+ * skips it with a tap or the Back button, every view queued through the static addShowView list is
+ * made visible, the labels are hidden and the activity finishes. The static queue is cleared on
+ * each exit path: animation end, tap, Back, no visible entries, an empty array and a
+ * configuration change.
  */
 package com.obvono.tutoringtools.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,11 @@
      * hidden when the animation ends.
      */
     private List<TextView> views = new ArrayList<>();
+    /**
+     * Set once this instance has revealed the queued views, so that a late animation callback
+     * cannot reveal views queued for a later overlay.
+     */
+    private boolean revealed = false;
 
     @BindView
     RelativeLayout baseLayout;
@@ -135,24 +142,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // the last one followed by action
-                            // set all actual views to visible
-                            for (View v : showViews) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                            // Clearing the queue means a later overlay will not reveal these views
-                            // a second time.
-                            showViews.clear();
-
-                            // hide all overlay views
-                            for (TextView tv : views) {
-                                // The animations do not fill after, so without hiding, the labels
-                                // would jump back to their start positions before the activity
-                                // closes.
-                                tv.setVisibility(View.INVISIBLE);
-                            }
-
-                            // we're done here
-                            TextViewAnimationOverlay.this.finish();
+                            revealAndFinish();
                         }
 
                         @Override
@@ -166,11 +156,7 @@
             }
 
             if (list.isEmpty()) {
-                for (View v : showViews) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                showViews.clear();
-                finish();
+                revealAndFinish();
             }
         } else {
             // no contents
@@ -179,6 +165,48 @@
         }
     }
 
+    /**
+     * Shows the queued views, hides the labels and closes the overlay. Only the first call acts.
+     */
+    private void revealAndFinish() {
+        // Clearing a running animation below also reports its end to the listener.
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
+        // set all actual views to visible, and forget them so no later overlay reveals them again
+        for (View v : showViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        showViews.clear();
+
+        // hide all overlay views; an invisible view is still drawn while it has an animation
+        for (TextView tv : views) {
+            tv.clearAnimation();
+            tv.setVisibility(View.INVISIBLE);
+        }
+
+        // we're done here
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap skips the rest of the animation
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            revealAndFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finishes as well, but not before the queued views are shown
+        revealAndFinish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
